The two measure lines under the play button are split by a running duration total of 84, not by the four patterns that make up each measure. When the first four patterns total less than 84, a short note opening measure 2 can be shown in measure 1. Each line should show exactly its own four patterns.

questionCreator joins eight random patterns into questionArray. It then asks rhythmStringDecoder for measure 1 and measure 2 of that flat list. The decoder knows nothing about patterns. It adds up durationValue and puts a note in measure 1 while the total after it is in (0,84], and in measure 2 while it is in (84,168]. Its own comment admits that four patterns can add up to anything from 80 to 84. So the boundary at 84 can miss the pattern boundary when the first measure is not full. If the first four patterns total 80 and the fifth pattern starts with a note whose durationValue is 4 or less, the running total is at most 84 after that note. The note is then drawn in the first measure line and missing from the second. Nothing in questionCreator rules that out. Whether the database really holds such short notes still has to be checked, but the display should not depend on it.

questionCreator already knows where the boundary is: iterations 0 to 3 fill measure 1 and 4 to 7 fill measure 2. I can collect those into two lists, firstMeasure and secondMeasure, and concatenate them into questionArray in the same order as today. Then each line is decoded from its own list. Each measure totals at most 84, so passing it with measureNumber 1 keeps every note, and the string format is unchanged. I would rather not change the decoder's threshold logic. Other code calls rhythmStringDecoder directly on flat lists, for example 24 notes of duration 7 split into 12 and 12, and it must keep giving the same strings. Only its comment needs to say that questionCreator no longer relies on the total-based split.

Take an example where the first four patterns total 80 and the fifth opens with a note of duration 4. Today measure 1 gets that note, since the total is 84, and measure 2 starts after it. With the change, measure 1 ends after the fourth pattern and that note is drawn first in measure 2. If the fifth pattern opens with a duration of 5, the total is 85 and both versions agree. questionArray, and so playback through SoundPlayer, holds the same notes in the same order as before.

A test should build a first measure totalling 80 followed by a short note. It should check that the first text view holds only the first four patterns.

@@ -50,21 +50,32 @@
         questionArray.clear();
         Random random=new Random();
         // Eight random patterns are joined together: the first four make measure 1 and the last
-        // four measure 2.
+        // four measure 2. Each measure is also kept in its own list, so the displayed split
+        // follows the pattern boundaries rather than the running duration total.
+        ArrayList<NoteModel> firstMeasure=new ArrayList<>();
+        ArrayList<NoteModel> secondMeasure=new ArrayList<>();
         for(int i=0;i<8;i++){
             // nextInt throws if patternDatabase is empty.
             int index=random.nextInt(notePatternDatabase.patternDatabase.size());
-            questionArray.addAll(notePatternDatabase.patternDatabase.get(index));
+            if(i<4){
+                firstMeasure.addAll(notePatternDatabase.patternDatabase.get(index));
+            }else{
+                secondMeasure.addAll(notePatternDatabase.patternDatabase.get(index));
+            }
         }
-        firstMeasureTextView.setText(rhythmStringDecoder(questionArray,1));
-        secondMeasureTextView.setText(rhythmStringDecoder(questionArray,2));
+        questionArray.addAll(firstMeasure);
+        questionArray.addAll(secondMeasure);
+        // A single measure totals at most 84, so measureNumber 1 keeps all of its notes.
+        firstMeasureTextView.setText(rhythmStringDecoder(firstMeasure,1));
+        secondMeasureTextView.setText(rhythmStringDecoder(secondMeasure,1));
         SoundPlayer.rhythmicPlay(questionArray);
     }
 
     /**
      * Splits notes into measures by the running total of durationValue: a note goes to measure 1
      * when the total after it is in (0,84], and to measure 2 when it is in (84,168]. Four patterns
-     * add up to 80 to 84 (a triplet counts 21), so each measure holds exactly its four patterns.
+     * add up to 80 to 84 (a triplet counts 21), so a first measure under 84 can take a short
+     * leading note of the next one; questionCreator therefore decodes each measure's own notes.
      * Any other measureNumber returns an empty string.
      */
     String rhythmStringDecoder(ArrayList<NoteModel> questionArray, int measureNumber){
